When something goes wrong in the contract lookups the output says almost nothing useful. If no subjects (asuntos) match a contract, getAsuntos() prints a stack trace with a fixed message. That message does not say which product, bank, office, contrapartida, folio or service was asked for. Other unexpected failures in the three queries go straight to printStackTrace with no context. A lookup that finds no contract leaves no trace at all. Diagnostics should go through standard logging and name the keys that were queried, so a failed lookup can be traced to its inputs. Passwords must stay out of the output, and return values and exceptions must not change.

Each of the three query methods has the same error handling. SQLException is rethrown, and any other Exception goes to e.printStackTrace(). That output lands on stderr with no logger, no level and nothing about the inputs. getAsuntos() is the worst case. When the result set is empty it throws a plain Exception, "No se han encontrado registros en TTLNEASU", only to catch it a few lines later and print its stack trace. The caller still receives an empty Vector. The trace shows where the exception was thrown, which is obvious from the message, but not which of the six bound values produced no rows.

The fixed-query consultaContrato() has a quieter gap. When no row matches COD_LOGON and COD_PRODUCTO, it sets correcto to false and leaves nothing behind. The three-argument overload also reaches its generic catch for malformed input: an empty where fails on elementAt(0) and a null where raises a NullPointerException. Today that prints a bare ArrayIndexOutOfBoundsException or NullPointerException, with no mention of which table or which where vector was passed.

I want java.util.logging from the standard library, through one static Logger named after the class. No logging library is imported here, and adding a dependency for a model class is not justified. The file already writes java.lang.String in full in every getter, so I write the logging types in full too and need no new imports. The levels follow how serious each case is. "Not found" for a contract is FINE, because it is an ordinary outcome that callers handle through the false return. "Not found" for asuntos is WARNING, because it used to produce a stack trace and is probably unexpected for a valid contract. Unexpected exceptions are SEVERE and carry the exception, so the stack trace is kept rather than lost.

There is a cheaper option: keep printStackTrace and only make the thrown message in getAsuntos() include the keys. That would still abuse an exception for control flow and still bypass any logging configuration. It would also leave the other two methods without context. Instead, the empty-result branch in getAsuntos() logs directly and throws nothing. The outcome is the same as before: the catch ran, the finally closes the statement and connection, and the empty Vector is returned. I build the key description once, as a local string before the try, from the locals the query binds. The warning, the SEVERE message and a FINE line with the number of asuntos found can then all share it.

Content matters. None of the messages includes password or passwordLogon, just as toString() leaves them out. The identifying values are the logon, the product and the contract keys, and toString() already exposes the logon and the contract keys for the same reason. In the overload's no-row branch, where.elementAt(0) is safe to read, because the query could not have run without it.

Take a Contrato with servicio "CU" and a contract whose asuntos table has no rows for it. Today getAsuntos() returns an empty Vector and stderr shows java.lang.Exception: No se han encontrado registros en TTLNEASU plus a trace. With the change it returns the same empty Vector. The log gets one WARNING of the form "No se han encontrado registros en TTLNEASU para COD_PRODUCTO=…, COD_BANCSB=…, COD_COFICI=…, COD_CCONTR=…, COD_CFOLIO=…, COD_SERVICIO=CU". Second case: consultaContrato with an empty Vector for where. Today it returns false after a bare ArrayIndexOutOfBoundsException trace. Afterwards it still returns false, and the SEVERE record names the table, where=[] and the user, with the exception attached.

Nothing visible to callers changes otherwise. The return values, the rethrown SQLException and the field updates stay as they are. Callers that check consultaContrato() for true and then call getAsuntos() or getFondosInversion() see the same Vector contents. I also add short comments at the two generic catch blocks and at the empty-result branch. They say that these paths return false or an empty Vector, so readers do not take the logging as a change in contract.

A test should attach a Handler to the class's logger and collect records. With a servicio that has no rows, it should assert that getAsuntos() returns an empty Vector and that one WARNING record mentions COD_SERVICIO and the service value. It should check that no record text contains the password read by consultaContrato(). It should also pass an empty where vector to the three-argument consultaContrato, expect false, and find a SEVERE record with a thrown exception attached.

@@ -27,6 +27,9 @@
     private String servicio;
     private String claveAsunto;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Contrato.class.getName());
+
 /**
  * Método de consulta de contrato
  * 
@@ -68,9 +71,17 @@
 			setIdioma(rs.getString(6));
 			setPassword(rs.getString(7));
 		}
-		else correcto = false;
+		else {
+			correcto = false;
+			LOG.fine("No hay contrato en TTLNECAP para COD_LOGON=" + getNumUsuario()
+					+ ", COD_PRODUCTO=" + getProducto());
+		}
 	}catch(SQLException e) { throw e;
-	}catch(Exception e) { e.printStackTrace(); }
+	}catch(Exception e) {
+		// Failures other than SQLException are not rethrown; the method returns false.
+		LOG.log(java.util.logging.Level.SEVERE, "Error consultando contrato en TTLNECAP para COD_LOGON="
+				+ getNumUsuario() + ", COD_PRODUCTO=" + getProducto(), e);
+	}
 	
 	finally{
 	    if (stm != null) stm.close();
@@ -120,9 +131,17 @@
 				setIdioma(rs.getString(2));
 				setPassword(rs.getString(3));
 			}
-			else correcto = false;
+			else {
+				correcto = false;
+				LOG.fine("No hay registros en " + tabla + " para " + where.elementAt(0)
+						+ "=" + getNumUsuario());
+			}
 		}catch(SQLException e) { throw e;
-		}catch(Exception e) { e.printStackTrace(); }
+		}catch(Exception e) {
+			// A null or empty where ends up here and the method returns false.
+			LOG.log(java.util.logging.Level.SEVERE, "Error consultando contrato en tabla=" + tabla
+					+ ", where=" + where + ", usuario=" + getNumUsuario(), e);
+		}
 		
 		finally{
 		    if (stm != null) stm.close();
@@ -156,6 +175,8 @@
 	String servicio = getServicio();
 	Vector asuntos = new Vector();
 	Asunto asunto = null;
+	String claves = "COD_PRODUCTO=" + producto + ", COD_BANCSB=" + banco + ", COD_COFICI=" + oficina
+			+ ", COD_CCONTR=" + contrapartida + ", COD_CFOLIO=" + folio + ", COD_SERVICIO=" + servicio;
 	
 	try{
 		conn = ConsultaBD.getConexionBBVNet();
@@ -192,10 +213,16 @@
 				asunto.setDesAsunto(rs.getString(2));
 				asuntos.addElement(asunto);
 			}while(rs.next());
-		}
-		else throw new Exception("No se han encontrado registros en TTLNEASU");
+			LOG.fine("Recuperados " + asuntos.size() + " asuntos de TTLNEASU para " + claves);
+		}
+		else {
+			// No rows is not an error for the caller: an empty Vector is returned.
+			LOG.warning("No se han encontrado registros en TTLNEASU para " + claves);
+		}
 	}catch(SQLException e) { throw e;
-	}catch(Exception e) { e.printStackTrace(); }
+	}catch(Exception e) {
+		LOG.log(java.util.logging.Level.SEVERE, "Error consultando asuntos en TTLNEASU para " + claves, e);
+	}
 	
 	finally{
 	    if (stm != null) stm.close();
